The lookup table can only be queried by code point or by a lone lead surrogate. Code that walks UTF-16 text has to join surrogate pairs by hand before it calls get, and that is easy to get wrong. I want two additions. The first looks up a lead/trail pair directly and rejects units that do not form a pair. The second looks up the value at a position in a character sequence.

Today the class has two entry points. get takes an int code point and covers the whole range: a BMP fastpath, a separate lead-surrogate index section for 0xd800..0xdbff, the two-level index for supplementary code points below highStart, highValueIndex above it, and errorValue for anything negative or above 0x10ffff. getFromU16SingleLead takes a single char and always uses the plain BMP index. Nothing accepts a surrogate pair or a position in text.

Most callers of a table like this probably scan strings. To reach a supplementary value they must notice a lead unit, check the next unit, and compute the code point themselves before they call get. If they forget and pass only the lead, get(0xd83d) goes through the lead-surrogate section and quietly returns a value for the wrong thing. That is the gap. The trie's own job is answering "what is the value here" for UTF-16 data, and it should do the joining itself.

I plan two small methods next to getFromU16SingleLead. The first, getFromU16Pair(lead, trail), checks Character.isHighSurrogate and Character.isLowSurrogate and throws IllegalArgumentException if either check fails. Only then does it call get(Character.toCodePoint(lead, trail)). I throw rather than return errorValue because errorValue means "code point out of range" in get, and a bad pair is a caller mistake, not an out-of-range code point. The second, getFromCharSequence(s, index), delegates to get(Character.codePointAt(s, index)). The standard library already applies the right rule: a lead at index followed by a trail becomes one code point, and anything else, including an unpaired surrogate, is returned as itself. So I don't reimplement the pairing logic. Routing both through get keeps the highStart and highValueIndex handling in one place instead of copying the two-level index arithmetic. The class header comment describes the lookup entry points, so it gets a sentence about the new ones.

Some examples. For a pair of lead 0xd800 and trail 0xdc00, the code point is 0x10000. get then reads data[0x820 + 0x20] for the index-2 block if 0x10000 is below highStart, or returns data[highValueIndex] otherwise. Today the same caller would likely pass only 0xd800 and get the lead-section value. For the text "a" followed by the pair 0xd83d 0xde00, index 1 yields code point 0x1f600, and index 0 yields get(0x61) via the fastpath. Index 2 points at the trail unit alone, so codePointAt returns 0xde00 and get takes the fastpath branch (c > 0xdbff && c <= 0xffff). That is the same value get(0xde00) gives today.

Edge cases. The order of a reversed pair matters: trail first makes isHighSurrogate(lead) false, so it throws. An index out of bounds in the sequence raises the usual IndexOutOfBoundsException from charAt, which matches standard library behaviour. An unpaired lead at the end of the text resolves to get(lead), which uses the lead-surrogate section, consistent with get's existing code-point semantics. That is not the code-unit view of getFromU16SingleLead. Tests should cover three things: getFromU16Pair equals get of the combined code point for both a below-highStart and an at-or-above-highStart pair; both invalid orderings throw; and getFromCharSequence at each index of a mixed BMP, pair and lone-surrogate string matches get(Character.codePointAt(...)). Existing methods do not change.

@@ -3,7 +3,8 @@
  * of code points to a data offset, and the data part holds the 16-bit values. Code points from
  * highStart up to 0x10ffff all share the value at highValueIndex, and negative or larger input
  * gets errorValue. It can be rebuilt from serialized bytes and written back out as a header
- * followed by the raw data units.
+ * followed by the raw data units. Besides code point lookup, values can be read for a UTF-16
+ * surrogate pair or for the code point starting at a position in a CharSequence.
  */
 package unnamed;
 
@@ -118,6 +119,23 @@
 		return localData[(dataIndex << 2) + (lead & 0x1f)];
 	}
 
+	// Returns the value of the supplementary code point encoded by a lead and trail surrogate,
+	// e.g. lead 0xd800 and trail 0xdc00 give the value of 0x10000.
+	public int getFromU16Pair(char lead, char trail) {
+		if (!Character.isHighSurrogate(lead) || !Character.isLowSurrogate(trail)) {
+			throw new IllegalArgumentException("not a surrogate pair: "
+					+ Integer.toHexString(lead) + " " + Integer.toHexString(trail));
+		}
+		return get(Character.toCodePoint(lead, trail));
+	}
+
+	// Returns the value of the code point starting at index in s. A lead surrogate followed by a
+	// trail surrogate is looked up as one supplementary code point; any other unit, including an
+	// unpaired surrogate, is looked up as itself.
+	public int getFromCharSequence(CharSequence s, int index) {
+		return get(Character.codePointAt(s, index));
+	}
+
 	public int getSerializedLength() {
 		// Index and data are 2-byte units plus a 16-byte header, e.g. 100 index and 200 data units
 		// give 616 bytes.
